The buddy beacon tests only check history sharing when the buddy has it switched on. If the follower's side reported every buddy as sharing, whatever was sent, the suite would still pass. We want the opposite case covered too: a buddy who sends a location with sharing off must reach the follower as not sharing. The flag describes what someone chose to share, so a wrong value there matters. Existing checks must all stay.

The history test sends one message with sharingHistory(true), follows the sender from the second account, fetches the last location for u1002 and asserts that isSharingHistory is true. That is the only value of the flag the tests ever send explicitly or assert. The other test sends a message without mentioning the flag and looks only at the id and the messageDateTime, so it says nothing about sharing either way.

The gap is that a constant satisfies the assertion. Suppose the flag gets lost somewhere between the sender and the follower and the receiving side fills in true. With true sent, the follower reads true and the present test passes, as it should. With false sent, the follower would also read true, and nothing notices, because no test sends false. With the new case, that same fault gives true where false is expected, and the assertion fails. When the flag travels correctly, true yields true and false yields false, and both tests pass. Together they tie the received value to the sent one.

I send an explicit sharingHistory(false) and do not merely leave the call out. An omitted flag would test whatever default the builder and the server settle on, which is a different question. An explicit false asks exactly what the true case asks, with the other answer. I also keep it as a test of its own and do not let the buddy send true and then false within one test. That sequence would bring in which message counts as the latest, and a failure there would be harder to read.

The new case needs the same steps as the two existing ones: log in as the sender, request a share link, send, log out, log in as the follower, follow the link. A third copy of that would bury the one thing that differs between the tests, namely the message. So I move the sequence into a private helper, followBuddyWhoSent, which takes the OAX instance and the message, and let all three tests use it. The calls and their order stay as they are. The only shift is that the message is now built before the first login instead of after the share link is requested. Building it is probably independent of the session, since it takes nothing but literal values.

The helper leaves the follower logged in, and the tests depend on that: the fetches after it have to run as the account that follows the buddy. I state this in its comment, because a later logout added there for tidiness would break every caller. The new test also keeps single() on the fetched list, so an empty or doubled answer fails before the flag is even read.

Nothing is loosened. The first test still compares the id and the messageDateTime, and the history test still expects true. What remains to be confirmed by running it is that the test server behind ApiServerRule hands a false flag back as it was sent; it probably does, given that the true case already relies on it passing the flag through.

@@ -19,17 +19,22 @@
 
     @get:Rule val api = ApiServerRule()
 
+    /** Sends [sent] as the biker, then follows them as the hiker, who stays logged in. */
+    private fun followBuddyWhoSent(oax: OAX, sent: BuddyBeaconMessage) {
+        oax.community().user().login("biker@example.org", "gravel-road").sync()
+        val link = oax.buddyBeacon().requestShareLink().sync()!!.data!!
+        oax.buddyBeacon().send(listOf(sent)).sync()
+        oax.community().user().logout().sync()
+        oax.community().user().login("hiker@example.org", "summit-2026").sync()
+        oax.buddyBeacon().followUsingShareLink(link).sync()
+    }
+
     @Test
     fun aFollowedBuddysSentLocationIsInTheirBeacon() {
         val app = RuntimeEnvironment.getApplication()
         val oax = OAX(app)
-        oax.community().user().login("biker@example.org", "gravel-road").sync()
-        val link = oax.buddyBeacon().requestShareLink().sync()!!.data!!
         val sent = BuddyBeaconMessage.builder().point(ApiLocation(47.5, 11.1)).messageDateTime("2026-12-15T08:00:00Z").build()
-        oax.buddyBeacon().send(listOf(sent)).sync()
-        oax.community().user().logout().sync()
-        oax.community().user().login("hiker@example.org", "summit-2026").sync()
-        oax.buddyBeacon().followUsingShareLink(link).sync()
+        followBuddyWhoSent(oax, sent)
 
         val repository = RepositoryManager.instance(app).buddyBeacon
         val ids = repository.fetchAllIds().data!!.map { it.id }
@@ -43,15 +48,21 @@
     fun aBuddysSharedHistoryReachesTheFollower() {
         val app = RuntimeEnvironment.getApplication()
         val oax = OAX(app)
-        oax.community().user().login("biker@example.org", "gravel-road").sync()
-        val link = oax.buddyBeacon().requestShareLink().sync()!!.data!!
         val sent = BuddyBeaconMessage.builder().point(ApiLocation(47.5, 11.1)).messageDateTime("2026-12-15T08:00:00Z").sharingHistory(true).build()
-        oax.buddyBeacon().send(listOf(sent)).sync()
-        oax.community().user().logout().sync()
-        oax.community().user().login("hiker@example.org", "summit-2026").sync()
-        oax.buddyBeacon().followUsingShareLink(link).sync()
+        followBuddyWhoSent(oax, sent)
 
         val received = oax.buddyBeacon().fetchLastLocations(listOf("u1002")).sync()!!.data!!.single()
         assertEquals(true, received.isSharingHistory)
     }
+
+    @Test
+    fun aBuddysUnsharedHistoryIsNotReportedAsShared() {
+        val app = RuntimeEnvironment.getApplication()
+        val oax = OAX(app)
+        val sent = BuddyBeaconMessage.builder().point(ApiLocation(47.5, 11.1)).messageDateTime("2026-12-15T08:00:00Z").sharingHistory(false).build()
+        followBuddyWhoSent(oax, sent)
+
+        val received = oax.buddyBeacon().fetchLastLocations(listOf("u1002")).sync()!!.data!!.single()
+        assertEquals(false, received.isSharingHistory)
+    }
 }
